When two different download listeners happen to have equal hash codes, starting work for the second silently pushes the first out of the manager. The first then never hears how its download went, and the second receives status events for work it did not start. Each listener that starts a device plugin load, a common plugin restart or a device plugin update should receive the events of its own work, whatever other listeners are registered at the time. A listener that starts several pieces of work must keep getting all of them, and listeners whose hash codes do not clash should see no difference.

The manager hands the download service an event id and later uses that id to find the listener an event belongs to. Today the id is simply the listener's hashCode: loadCommAndDevFirst, restartDownload and updateDevPlugin each store the listener under that number and pass the same number to the service. A hashCode is not an identity, though. Two unrelated objects may return the same value, and the comment on the map says what follows: a later registration with an equal hashCode replaces the earlier entry.

Take two listeners A and B that both return 42. Under the present lines A loads a device plugin and is stored under 42, then B starts an update and is stored under 42 as well. A is gone from the map, both pieces of work carry 42, and every event for either of them reaches B. With the new lines A is registered under 42 and B under 43, the service gets a different number for each, and each status event matches exactly one of the two. If A is the only one with 42, it still gets 42, so the ordinary case is untouched.

The cause is that the number is computed separately in each start method without looking at who already holds it. So I want a single private step that registers a listener and returns the id it really got, with all three start methods using that returned value everywhere they now call hashCode. That includes the debug text and the service argument. If only the map key changed while the service still received the hashCode, B's events would go to A, which is no better than today.

A plain counter would also give unique ids and is the obvious alternative. I prefer to start from the hashCode and move forward only when the number is taken. OnPlugDownloadListener calls removeListener with an id of its own, and I still have to check whether that id comes from the event or from hashCode. Keeping the hashCode whenever it is free means removal keeps working in the normal case either way. If it does turn out to use hashCode, a clashing listener would remove the wrong entry, and that class would need a follow-up.

Repeated starts by the same listener need care. OnPlugDownloadListener itself calls updateDevPlugin with its own instance, so a listener that is already registered commonly comes back. If B sits under 43 and registration merely searched for a free number, B would return as 44 and occupy two entries. The registration step therefore first looks for the same instance among the map's values and returns the key it already has. The comparison is by reference, because equality between two distinct listeners is precisely the confusion I am trying to end.

Looking for a free number and then storing under it has to happen as one action, or two threads could both decide that 43 is free. I make the new method synchronized on the manager and let it store through putListener, so registrations cannot interleave with each other. The search ends at the first unused number, and an int that passes its maximum just wraps around, which does no harm to an id. The scan over the registered listeners is linear, but the map probably stays small and starts are rare.

The device path has one more dependency: the id is copied into the DeviceBean's extra so that checkCommAndDevVersion can find the listener again. That copy must hold the assigned id, so registration now comes before setExtra. One small consequence is that a null device still fails at setExtra, but by then the listener is already registered.

A test should use two listeners with a fixed, equal hashCode, start work for both, and check that an event for each id reaches only its own listener. It should also confirm that the device extra holds the second listener's assigned id, that starting twice with one listener yields the same id, and that a listener without a clash is still registered under its hashCode. The comments describing the ids need to change too, since they promise the replacement that no longer happens on these paths.

@@ -1,7 +1,8 @@
 /*
  * Starts plugin download and version-check work in H5PlugDownloadIntentService and routes its
- * status events back to the listener that started it. Each start call uses the listener's hashCode
- * as an event id, stores the listener under that id in a shared concurrent map, and passes the
+ * status events back to the listener that started it. Each start call stores the listener in a
+ * shared concurrent map under an event id, which is the listener's hashCode or, when a different
+ * listener already holds that number, the next free one after it. The start call passes the
  * same id to the service. dispatchEvent later matches each H5StatusBean's event id against those
  * keys. For device checks the id travels in the DeviceBean's extra, so loadCommAndDevFirst must
  * run first for checkCommAndDevVersion to reach the same listener.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Maps each event id to its listener; a later registration with an equal hashCode replaces the
-     * earlier entry.
+     * Maps each event id to its listener. The start calls give different listeners different ids,
+     * even when their hashCodes are equal.
      */
     private ConcurrentHashMap<Integer, OnPlugDownloadListener> listeners = new ConcurrentHashMap<>();
 
@@ -74,14 +75,13 @@
      * 加载插件[通用插件和设备插件]
      */
     public void loadCommAndDevFirst(DeviceBean deviceBean, OnPlugDownloadListener listener) {
-        Logc.debug("====>loadCommAndDevFirst:" + listener.hashCode());
-        // The hashCode becomes the event id, and it is copied into the device extra so
-        // checkCommAndDevVersion can find this listener again.
-        int id = listener.hashCode();
+        // The event id is copied into the device extra so checkCommAndDevVersion can find this
+        // listener again.
+        int id = registerListener(listener);
+        Logc.debug("====>loadCommAndDevFirst:" + id);
         deviceBean.setExtra(id);
-        putListener(id, listener);
         H5PlugDownloadIntentService.startDownDevPlug(listener.getContext()
-                , deviceBean, listener.hashCode());
+                , deviceBean, id);
 
     }
 
@@ -116,12 +116,30 @@
         }
     }
 
+    /**
+     * 注册listener并返回事件id
+     */
+    private synchronized int registerListener(OnPlugDownloadListener listener) {
+        // A listener that is still registered keeps its id, so all its events share one key.
+        for (Map.Entry<Integer, OnPlugDownloadListener> entry : listeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                return entry.getKey();
+            }
+        }
+        // Different listeners can have equal hashCodes; step past ids that are already taken.
+        int id = listener.hashCode();
+        while (listeners.containsKey(id)) {
+            id++;
+        }
+        putListener(id, listener);
+        return id;
+    }
+
     public void restartDownload(OnPlugDownloadListener listener) {
         if (null != listener) {
-            // Registers again under the same hashCode id, so events for the restarted
-            // common-plugin download reach this listener.
-            int id = listener.hashCode();
-            putListener(id, listener);
+            // A listener that is still registered gets its existing id back, so events for the
+            // restarted common-plugin download reach it.
+            int id = registerListener(listener);
             H5PlugDownloadIntentService.startDownCommPlug(listener.getContext(), id);
         }
     }
@@ -140,11 +158,11 @@
      * 更新插件[设备插件]
      */
     public void updateDevPlugin(DevPluginBean plugBean, OnPlugDownloadListener listener) {
-        Logc.debug("====>updateDevPlugin:" + listener.hashCode());
         // Registering before starting the service means events for this id already have a matching
         // key when dispatchEvent runs.
-        putListener(listener.hashCode(), listener);
-        H5PlugDownloadIntentService.startDownDevNewPlug(listener.getContext(), plugBean, listener.hashCode());
+        int id = registerListener(listener);
+        Logc.debug("====>updateDevPlugin:" + id);
+        H5PlugDownloadIntentService.startDownDevNewPlug(listener.getContext(), plugBean, id);
     }
 
 
